The helpers that load whole files from the assets or the app's files folder assume that `available()` reports the full file size and that one read fills the buffer. Neither is guaranteed by the stream contract. When either assumption fails, the content is silently cut short or padded with NUL characters. The UTF-8 asset loader even returns an empty string if `available()` reports zero. Every loader should return the complete file, whatever `available()` says and however many reads it takes. Charsets, error behaviour and results for ordinary files should stay as they are.

Today three loaders size their work from `available()`. `LoadFileFromAssetFolder_no_encoding` and `LoadFileFromFilesFolder` allocate a byte array of exactly `available()` bytes and call `read(buffer)` once. Then they write the whole array into a `ByteArrayOutputStream` and decode it with the default charset. `LoadFileFromAssetFolder` uses `available()` as the size of its char buffer and loops with `read(inputBuffer, 0, bufferSize)` while the result is greater than zero.

The cause of the weakness is the same in all three places. `InputStream.available()` is defined as an estimate of how much can be read without blocking, not as the length of the file. `read(byte[])` may also return fewer bytes than the buffer holds. In the two byte-based loaders, the return value of `read` is even ignored. If a read comes back short, the untouched tail of the array, all zero bytes, is still written out. The caller then gets NUL characters at the end of the text instead of the real content.

Take a concrete case. Say a file has 5000 bytes, `available()` reports 5000, and the single `read` returns 4096. The present `LoadFileFromFilesFolder` returns the first 4096 bytes decoded, followed by 904 `\u0000` characters. If `available()` reports less than the file size, say 4096 for the same file, the last 904 bytes are never read at all. In both cases the result is wrong and nothing reports it.

`LoadFileFromAssetFolder` has its own failure. It does loop until the reader is exhausted, so a short estimate does not truncate it. But when `available()` returns 0, `bufferSize` is 0 and the first call is `read(inputBuffer, 0, 0)`. That call returns 0, so the `> 0` condition fails at once and the method returns "" even though the asset has content. For very large assets it also allocates a char buffer as large as the whole file before reading anything. Its `InputStreamReader` is also not a try-with-resources resource, so it is only closed on the success path.

The fix I want is to stop using `available()` for sizing and always drain the stream to end of stream. The straightforward route is two small private helpers. One copies an `InputStream` into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. The other does the same from a `Reader` into a `StringBuilder`, and writes only the count each read reports. A single constant for the chunk size keeps both helpers consistent.

The loaders then become short. Each opens its source as before, hands it to the matching helper, and decodes exactly as before. `LoadFileFromAssetFolder_no_encoding` and `LoadFileFromFilesFolder` still return `ByteArrayOutputStream.toString()`, so they keep the default charset. `LoadFileFromAssetFolder` still wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, and that reader now sits in the try-with-resources header.

I considered simply fixing each loop in place instead of adding helpers. For example, I could check the return value of `read` in the byte loaders and replace `bufferSize` with a constant in the char loader. That would leave three or four near-identical copy loops in one class, each with its own chance of getting the termination condition wrong. The present code already has a `> 0` test in two places and no test at all in others. I also considered `InputStream.readAllBytes()`, but it only exists from Java 9, or API level 33 on Android. A plain loop works on every level the app probably targets.

`readFile` is worth bringing onto the same helper. It already loops, with a 100-char buffer, and it builds its result with repeated `String` concatenation, which is quadratic in the file length. Its documented contract matters, though. A missing file gives "", and any other error returns whatever was read before the failure. The char helper appends to a caller-supplied `StringBuilder` chunk by chunk. So if an exception escapes part way, the builder still holds the text read so far, and `readFile` can return it from its general catch exactly as today. For `FileNotFoundException` I return "" directly, matching the present `result = ""`.

One difference in termination needs a thought. The old `readFile` loop stopped on a read of 0 characters as well as on -1; the new one stops only on -1. The `Reader.read(char[])` contract says it blocks until at least one character is available unless the stream has ended. With a non-empty buffer it therefore never returns 0, so the two conditions are equivalent in practice. The same argument holds for `InputStream.read(byte[])` in the byte helper. The comment in `readFile` that describes the 0-character exit becomes false and goes away.

Several things stay as they are. `LoadFileFromFilesFolder` still opens through `DataUtil.context` rather than its argument, and still calls `context.getAssets()` on the argument. Its existing comment about the class-level context stays true. Exceptions keep propagating from the three `Load…` methods, because the helpers declare `IOException` and catch nothing. A missing file in `LoadFileFromFilesFolder` still throws, which the test that expects an `IOException` for a deleted file relies on. `readFileLineByLine`, `readCSVFile`, `writeToFile` and `deleteFile` do not read by size and need no change.

Closing is safe. In `LoadFileFromAssetFolder`, the reader and the underlying stream are both resources, so the stream is closed twice, and a second `close()` on these streams is a no-op. In `LoadFileFromFilesFolder`, the explicit `outputStream.close()` and `input.close()` calls were redundant next to try-with-resources, and they disappear. Closing a `ByteArrayOutputStream` has no effect on `toString()` anyway.

The comments inside all three loaders describe the old reliance on `available()`. I rewrite them, and the Javadoc on the two byte-based loaders, so they state that the stream is read to its end. New imports are limited to `java.io.Reader` for the helper signature.

For callers, ordinary files give the same strings as before. The round trip through `writeToFile`, `readFile` and `LoadFileFromFilesFolder`, and the UTF-8 assets read by `Exercises`, `Grammar`, `LearnContent` and `Topic`, are all unchanged. The difference shows only where the old code was wrong: short reads, a misleading `available()`, or an asset whose estimate is zero. Take the zero-estimate asset again. Old `LoadFileFromAssetFolder` returns "", and the new one returns the full UTF-8 text.

Tests should pin several cases. A file larger than one chunk, over 8192 bytes, should survive `writeToFile` followed by both `readFile` and `LoadFileFromFilesFolder` unchanged, with no trailing `\u0000`. An empty file should give "" from every loader. A multi-byte UTF-8 sequence that straddles a chunk boundary should still decode correctly through `LoadFileFromAssetFolder`. `InputStreamReader` keeps its decoder state across reads, so that case should pass. The existing expectations for missing files, `readFile` returning "" and `LoadFileFromFilesFolder` throwing, must keep holding.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,12 @@
     private final static String TAG = "DataUtil";
 
     /**
+     * Size of the chunks in which streams are copied. Streams are always read until end of
+     * stream, so this only limits memory per read, never the amount of content returned.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Captured once at class load. The application context must be set before DataUtil is first
      * touched, because methods without a Context parameter rely on it.
      */
@@ -33,26 +40,19 @@
      * "", and other errors return whatever was read before the failure.
      */
     public static String readFile(String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try (InputStream inputStream = context.openFileInput(fileName);
              InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-
-            char[] inputBuffer= new char[100];
-            int charRead;
-
-            // The loop ends at end of stream (-1) and also on a read of 0 characters.
-            while ((charRead=inputStreamReader.read(inputBuffer))>0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer,0,charRead);
-                result +=readString;
-            }
+            // Appends chunk by chunk until end of stream, so after a failure the builder still
+            // holds everything read before it.
+            copyChars(inputStreamReader, result);
         } catch (FileNotFoundException ex) {
             Log.w(TAG, "File not found Exception, file: " + fileName);
-            result = "";
+            return "";
         } catch (Exception ex) {
             Log.w(TAG, "Error in readFile, exception: " + ex.getMessage());
         }
-        return result;
+        return result.toString();
     }
     /**
      * Takes a filesystem path, not a name in the files folder. On IOException it returns the lines
@@ -74,22 +74,19 @@
 
 
     /**
-     * returns the content of the file from the assets without specifying any encoding
+     * returns the complete content of the file from the assets without specifying any encoding.
+     * The stream is read until its end, independent of what available() reports.
      * @param fileName
      * @param context
      * @return
      * @throws IOException
      */
     public static String LoadFileFromAssetFolder_no_encoding(String fileName, Context context) throws IOException {
-        try (InputStream is = context.getAssets().open(fileName)) {
-            // available() is used as the file size, and a single read is expected to fill the buffer.
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // Every byte up to end of stream is collected before decoding.
             // The bytes are decoded with the default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(buffer);
-            outputStream.close();
+            copyBytes(is, outputStream);
             return outputStream.toString();
         }
     }
@@ -103,29 +100,22 @@
      * @throws IOException
      */
     public static String LoadFileFromAssetFolder(String fileName, Context context) throws IOException {
-        try (InputStream is = context.getAssets().open(fileName)) {
-            // available() only sizes the char buffer. The loop keeps reading until end of stream, so
-            // the whole file is collected.
-            int bufferSize = is.available();
-
-            char[] inputBuffer= new char[bufferSize];
+        // Always decoded as UTF-8, unlike LoadFileFromAssetFolder_no_encoding, which uses the
+        // platform default.
+        try (InputStream is = context.getAssets().open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            // The reader is drained in fixed-size chunks until end of stream, so the whole file is
+            // collected even when available() reports 0 or less than the file size.
             StringBuilder fileContent = new StringBuilder();
-            int charRead;
-            // Always decoded as UTF-8, unlike LoadFileFromAssetFolder_no_encoding, which uses the
-            // platform default.
-            InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            while ((charRead=inputStreamReader.read(inputBuffer, 0, bufferSize))>0) {
-                fileContent.append (inputBuffer, 0, charRead);
-            }
-
-            inputStreamReader.close();
+            copyChars(inputStreamReader, fileContent);
             return fileContent.toString();
         }
     }
 
 
     /**
-     * returns the content of the file from the app's files folder
+     * returns the complete content of the file from the app's files folder, decoded with the
+     * default charset. The stream is read until its end, independent of what available() reports.
      * @param fileName
      * @param context
      * @return
@@ -136,15 +126,8 @@
         context.getAssets();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
              FileInputStream input = DataUtil.context.openFileInput(fileName)){
-
-            // Expects one read to return all available() bytes.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-
-            outputStream.write(buffer);
-            outputStream.close();
-            input.close();
+            // Copies until end of stream instead of trusting available() and a single read.
+            copyBytes(input, outputStream);
             return outputStream.toString();
         }
     }
@@ -198,4 +181,34 @@
         // A missing file is not reported, and the boolean result is discarded.
         context.deleteFile(fileName);
     }
+
+    /**
+     * Copies every byte of the stream into the target, chunk by chunk, until end of stream.
+     * Neither stream is closed. Bytes copied before an IOException stay in the target.
+     * @param input
+     * @param target
+     * @throws IOException
+     */
+    private static void copyBytes(InputStream input, ByteArrayOutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            target.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Appends every character of the reader to the target, chunk by chunk, until end of stream.
+     * The reader is not closed. Characters appended before an IOException stay in the target.
+     * @param reader
+     * @param target
+     * @throws IOException
+     */
+    private static void copyChars(Reader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int charsRead;
+        while ((charsRead = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, charsRead);
+        }
+    }
 }
